Scrolling the offer list on the appraisal detail page does far more work than it needs to. Every time an offer row is bound, its image thumbnails are thrown away and built again from the layout, and the row's binding setter is looked up again by reflection. Rows with many images pay the most, on the main thread, in the middle of a scroll. Binding a row should reuse what already exists and create only what is really missing. Each offer must still show exactly its own images, in order, with no picture left over from another offer.

The expensive part of this screen is `onAdapterBindViewHolder`, because it runs for every offer row that scrolls into view and again whenever a row is rebound. It begins by calling `removeAllViews` on the flexbox, and then it inflates `adapter_appraisals_offer_image_item` once for every image of the offer. The `RecyclerView` recycles the row itself, but nothing inside the row's thumbnail strip benefits from that.

Take a row that shows 9 images and is rebound with the same offer. The present lines detach 9 views, parse the item layout 9 times, create 9 new view trees and attach them, only to end up with the same picture. Now take a holder that last showed 3 images and is reused for an offer with 5. The present lines discard the 3 existing views and inflate 5, although 3 of the slots already hold a suitable view.

A second, smaller cost sits in `getMethod`. Its comment says that the base class binds each row through this setter, so the method is probably requested once per row bind. Each request runs `javaClass.getMethod("setAppraisalsOffer", ...)`, a reflective search that always gives the same answer for this layout. It belongs to the same hot path, so I want to deal with it at the same time.

For the thumbnails, I keep the children that are already in the flexbox and bind them again by index. Children beyond the new image count are taken out and put in a small list of spare views owned by the fragment. When a row needs more children than it has, it takes from the spares first and inflates only if there are none. The 9-image rebind then inflates nothing. The 3-to-5 case keeps 3 children in place and needs 2 more, which come from the spares or, at worst, from 2 inflations.

A simpler option is to leave surplus children in their row and set them to `GONE`. That avoids the shared list, but each holder then hoards as many views as the largest offer it has ever shown, and a row with 1 image cannot help its neighbour with 9. With the shared list, a view is inflated only when no spare exists, so the spares cannot pile up beyond what the rows themselves once needed. A nested `RecyclerView` would also recycle, but it is a much larger change for a short wrapping strip.

The real risk of reuse is stale content. A freshly inflated view starts empty, whereas a reused one still holds the previous picture and possibly a running request. When a view becomes a spare, I therefore cancel its Glide request, clear its drawable and drop its click listener. This also means that an idle spare does not keep a bitmap or an old offer alive. `loadImage` probably goes through Glide; if it uses another loader, cancelling through Glide does nothing, and that loader's own cancellation would be needed.

Children that stay in place are a different matter, and I deliberately do not clear them before every load. If the same picture is loaded into the same view again, Glide can usually recognise the finished request and keep the image, whereas clearing first would cause a flicker. A new URL replaces the old request anyway. The exception is an image whose `image` value is empty, because `loadImage` may then do nothing and leave the old picture visible. In that case I reset the view first, and `loadImage` is still called as it is today.

I also considered skipping `loadImage` when the URL matches what the view already shows. That would save a little more, but it would also stop a rebind from retrying an image that failed to load earlier. The retry is useful, and the load itself is cheap when the picture is in memory, so the call stays unconditional.

Order needs some care. Trimming runs from the last child down to the new count, so removing one child never shifts the index of another that still has to go. Images are then walked in ascending order, so a missing child is always the next one, and appending it puts it at the right position. An offer with null or empty `images` counts as 0, which moves every child to the spares before the strip is set to `GONE`. If the row has no flexbox at all, the method returns early; today it inflates views that are never attached anywhere.

For the setter, I look the method up once on `AdapterAppraisalsOfferItemBinding` instead of on the runtime class of each binding. Data binding declares the variable's setter on that base class, and invoking the `Method` on an instance still dispatches to the concrete implementation. One cached value therefore serves every row, even if the concrete binding class differs. A null binding must still give null, because the comment beside it promises that, so the cached method is returned only when there is a binding.

The spares are views created with the screen's inflater, so they hold on to its context. The fragment object can outlive its view, for example on the back stack, and keeping those views would leak the old screen. I clear the list in `onDestroyView`, and a recreated view then starts with no spares. No locking is needed, because binding and view destruction both happen on the main thread. The ButterKnife binding class calls `appraisalsAddImage` on this fragment, and that entry point is unaffected.

A test should bind one holder to an offer with 3 images, then 5, then 0, then 2, and check the child count and the URL behind each child at every step. It should also bind an image with an empty `image` value onto a child that already shows a picture, and check that the old picture is gone. Rebinding the same offer should leave the same child instances in place, which pins down the saving itself. One thing to check by hand is whether the thumbnail layout sets a default drawable, since a reset view shows none until something is loaded.

@@ -82,6 +82,19 @@
     private var cancelMenuItem: MenuItem? = null
 
     /**
+     * Thumbnail views taken out of rows that need fewer of them, already reset and without a
+     * parent; any row that needs more takes them from here before inflating new ones.
+     */
+    private val spareOfferImageViews = arrayListOf<View>()
+
+    /**
+     * Looked up once on the binding base class, since every row is bound through the same setter.
+     */
+    private val appraisalsOfferSetter: Method by lazy {
+        AdapterAppraisalsOfferItemBinding::class.java.getMethod("setAppraisalsOffer", AppraisalsOffer::class.java)
+    }
+
+    /**
      * Created lazily and tied to the fragment lifecycle; the loading cover is cleared on every
      * outcome before anything else runs.
      */
@@ -233,22 +246,26 @@
         super.onAdapterBindViewHolder(holder, position)
         val appraisalsOffer = currentDataList[position]
 
-        val imageFlexBoxLayout = holder.getView(R.id.appraisals_comment_image) as FlexboxLayout?
-        imageFlexBoxLayout?.removeAllViews()
+        val imageFlexBoxLayout = (holder.getView(R.id.appraisals_comment_image) as FlexboxLayout?) ?: return
+        // Only the thumbnails this offer has no image for leave the row; the others stay in place
+        // and are bound again below.
+        releaseOfferImageViews(imageFlexBoxLayout, appraisalsOffer.images?.size ?: 0)
         if(appraisalsOffer.images.isNullOrEmpty()){
-            imageFlexBoxLayout?.visibility = View.GONE
+            imageFlexBoxLayout.visibility = View.GONE
         }else {
-            imageFlexBoxLayout?.visibility = View.VISIBLE
-            imageFlexBoxLayout?.flexDirection = FlexDirection.ROW
-            imageFlexBoxLayout?.flexWrap = FlexWrap.WRAP
-            imageFlexBoxLayout?.alignItems = AlignItems.STRETCH
-            imageFlexBoxLayout?.justifyContent = JustifyContent.FLEX_START
+            imageFlexBoxLayout.visibility = View.VISIBLE
+            imageFlexBoxLayout.flexDirection = FlexDirection.ROW
+            imageFlexBoxLayout.flexWrap = FlexWrap.WRAP
+            imageFlexBoxLayout.alignItems = AlignItems.STRETCH
+            imageFlexBoxLayout.justifyContent = JustifyContent.FLEX_START
             (appraisalsOffer.images ?: arrayListOf()).forEachIndexed { index, appraisalsOfferImage ->
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.adapter_appraisals_offer_image_item, imageFlexBoxLayout, false
-                    )
-                val imageView = view?.findViewById<HSImageView>(R.id.appraisals_offer_image)
+                val view = obtainOfferImageView(imageFlexBoxLayout, index)
+                val imageView = view.findViewById<HSImageView>(R.id.appraisals_offer_image)
+                // An empty URL may load nothing, so the picture of the previous offer has to go
+                // first.
+                if (TextUtils.isEmpty(appraisalsOfferImage.image)) {
+                    resetOfferImageView(view)
+                }
                 // Thumbnails load from `image`, while the full-screen viewer below uses
                 // `origin_url`.
                 imageView?.loadImage(appraisalsOfferImage.image)
@@ -275,7 +292,6 @@
                             .navigate()
                     }
                 }
-                imageFlexBoxLayout?.addView(view)
             }
         }
     }
@@ -288,6 +304,41 @@
     private fun cancelAppraisals() {
         showCoverLoading()
         toSubscribe(WebService.appraisalsService.cancelAppraisals(appraisalsExtra!!.id), appraisalsCancelObserver)
+    }
+
+    /**
+     * Returns the thumbnail at [index], appending a spare or newly inflated one if the row has none
+     * there yet. Has to be called with ascending indexes, so that a missing view is always the next.
+     */
+    private fun obtainOfferImageView(container: FlexboxLayout, index: Int): View {
+        container.getChildAt(index)?.let { return it }
+        val view = if (spareOfferImageViews.isEmpty()) {
+            layoutInflater.inflate(R.layout.adapter_appraisals_offer_image_item, container, false)
+        } else {
+            spareOfferImageViews.removeAt(spareOfferImageViews.size - 1)
+        }
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Moves every thumbnail after the first [keepCount] from the row to the spare views.
+     */
+    private fun releaseOfferImageViews(container: FlexboxLayout, keepCount: Int) {
+        for (i in container.childCount - 1 downTo keepCount) {
+            val view = container.getChildAt(i)
+            container.removeViewAt(i)
+            resetOfferImageView(view)
+            spareOfferImageViews.add(view)
+        }
+    }
+
+    private fun resetOfferImageView(view: View) {
+        val imageView = view.findViewById<HSImageView>(R.id.appraisals_offer_image) ?: return
+        // Cancelling the request keeps a late result from appearing in a reused view.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
     }
 
     override fun getService(): Observable<Response<AppraisalsOfferListServiceData>> {
@@ -305,7 +356,7 @@
     override fun getMethod(dataBinding: AdapterAppraisalsOfferItemBinding?): Method? {
         // The base class binds each row through this setter, found by reflection; its name has to
         // match the layout's binding variable, and a null binding gives null.
-        return dataBinding?.javaClass?.getMethod("setAppraisalsOffer", AppraisalsOffer::class.java)
+        return if (dataBinding == null) null else appraisalsOfferSetter
     }
 
     @OnClick(R.id.appraisals_add_image_layout)
@@ -346,6 +397,12 @@
         SHTracking("identify_ticket_detail_pv").send()
     }
 
+    override fun onDestroyView() {
+        // The spare views hold the context of the screen that is going away.
+        spareOfferImageViews.clear()
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppraisalsStatusEvent(appraisalsAddImageEvent: AppraisalsAddImageEvent) {
         // Events about other tickets are ignored, so only this ticket's page reloads.
